Job type lists in the config are matched literally against lower-case type names, so an entry like "Fire" or " fire" silently never matches. There is also no way to open a job to every type, or to open it broadly but keep one type out. Type lists should ignore case and surrounding spaces, accept "*" for every type, and accept "!type" to bar a type.

Today `hasAny` lowercases each of the Pokémon's type names and asks whether the configured list contains that exact string. The config entries themselves are never normalised. A hand-edited list that says "Fire" or has a stray space never matches, and nothing warns about it. The only way to describe "every type except ghost" is to list all the other types by hand, which is tedious and breaks whenever a type is added. `allows` and `GuardJob` both go through `hasAny`, so this one helper decides the whole matching rule, and that is where the change belongs.

I want to read the list once into three parts. A "*" entry sets a wildcard flag, an entry starting with "!" becomes an exclusion, and anything else is an inclusion. Each entry is trimmed and lowercased with `Locale.ROOT`, the same way the type name already is. I then walk the Pokémon's types. Any type on the exclusion list returns false at once. Otherwise the result is true if the wildcard was present or any type is on the inclusion list. Because of this, the loop can no longer return early on the first match: a dual type whose second half is excluded has to be rejected. The javadoc on `hasAny`, which promises that one half suffices, must be extended to say so, and the class comment should mention the new list syntax.

GUARD needs separate handling. `types()` merges the day and night lists into one, and that merged list is then passed to `hasAny`. With exclusions, a "!electric" in the night list would also stop an electric type from guarding by day, even when the day list names it. `GuardJob` already checks the two lists separately. So `allows` should do the same for GUARD and return true if either list admits the Pokémon on its own. I leave `types()` unchanged, because it keeps returning the same merged list it does now.

For examples, take a fire/flying Pokémon and the list ["Fire"]. Today `contains("fire")` on ["Fire"] is false, so the job is refused. Under the new rule the entry normalises to "fire" and the job is allowed. With ["*", "!water"], the same Pokémon is refused today because neither "fire" nor "flying" equals "*". Under the new rule it is allowed, and a water/flying Pokémon is refused by the exclusion even though "*" is present. Lists that are already written correctly, in lowercase with no special entries, behave exactly as before.

For edge cases, "! ghost" should still mean ghost, so I trim again after dropping the "!". An entry that is only "!" leaves an empty exclusion that matches no type, which is harmless. Tests should pin down four things: case-insensitive matching, the wildcard alone, an exclusion overriding both the wildcard and a matching other half, and a GUARD case where the night list excludes a type that the day list includes, which must still be allowed.

@@ -16,7 +16,8 @@
 
 /**
  * The jobs. Each kind names the move its work animates with (or none) and, for block work, the
- * block tag it may break. Which elemental types may do a job comes from the config.
+ * block tag it may break. Which elemental types may do a job comes from the config; a type list
+ * may hold "*" to let every type in and "!type" to keep one type out.
  */
 public enum JobKind {
     CHOP("closecombat", "chop"),
@@ -87,17 +88,43 @@
     }
 
     public boolean allows(Pokemon pokemon) {
+        if (this == GUARD) {
+            // Each list is read on its own, so an exclusion in one does not bar the other.
+            return hasAny(pokemon, PokeworkConfig.GUARD_DAY_TYPES.get())
+                    || hasAny(pokemon, PokeworkConfig.GUARD_NIGHT_TYPES.get());
+        }
         return hasAny(pokemon, types());
     }
 
-    /** true for a dual type as long as one half is on the list. */
+    /**
+     * true for a dual type as long as one half is on the list. A "*" entry lets every type in, and
+     * an entry written as "!type" bars that type even when the other half or "*" would qualify.
+     * Entries are read without regard to case or surrounding spaces.
+     */
     static boolean hasAny(Pokemon pokemon, List<? extends String> allowed) {
-        for (ElementalType type : pokemon.getTypes()) {
-            if (allowed.contains(type.getName().toLowerCase(Locale.ROOT))) {
-                return true;
+        boolean match = false;
+        List<String> included = new ArrayList<>();
+        List<String> excluded = new ArrayList<>();
+        for (String entry : allowed) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("*")) {
+                match = true;
+            } else if (name.startsWith("!")) {
+                excluded.add(name.substring(1).trim());
+            } else {
+                included.add(name);
             }
         }
-        return false;
+        for (ElementalType type : pokemon.getTypes()) {
+            String name = type.getName().toLowerCase(Locale.ROOT);
+            if (excluded.contains(name)) {
+                return false;
+            }
+            if (included.contains(name)) {
+                match = true;
+            }
+        }
+        return match;
     }
 
     /** Block work uses the configured work radius, couriers their range, the rest the Pokemon's stats. */
